The home screen does not remember where the user is among its four tabs. If the activity is recreated, for example on rotation or after the process was killed in the background, it goes back to the tab named in the starting intent, usually conversations, and drops the tab the user was on. Back also ignores the tabs: from "me" or "see around" it leaves the app at once. Back should step through the tabs visited before, then return to conversations, and only then leave. The current tab and that path should survive recreation.

Today the home keeps exactly one piece of navigation state, `mTabIndex`, and only in memory. `initData` makes or finds the four tab fragments by their `TAG_TAB + i` tags, hides all of them, and then calls `selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0))`. When the activity is recreated, the fragment manager gives back the same fragments, but the tab shown is decided only by the intent. An intent with no extra, such as the one `restart` builds, gives tab 0. So a user on "me" who rotates the phone ends up on conversations. The bottom navigation follows because `selectTab` sets its selected item.

Back has the same problem. Nothing overrides `onBackPressed`, so the default finishes the activity. This activity is the launcher and the root of its task, so back from any tab leaves the app. With bottom navigation that feels abrupt. The usual expectation is that back returns to where you were, and that the first tab acts as home before the app closes.

Both issues come from one gap: the activity does not model the user's path through the tabs. I will add one piece of state, an ordered history of the tabs shown before the current one, oldest first. Each tab appears at most once and the current tab never appears. `showTab` is the single place where tabs change, so it maintains the history. When it hides a previous tab and is told to remember it, it removes any earlier entry for that tab and appends it. In every case it removes the new current tab from the history. Keeping entries unique stops the list from growing without bound when the user taps back and forth between two tabs. It also means back never shows the same tab twice in a row.

Not every tab change should be remembered. A change driven by back must not push the tab being left, or back would bounce between two tabs forever. Restoring after recreation should not push either. So `showTab` and `selectTab` take a `remember` flag. The existing one-argument `selectTab` stays and passes true, which keeps `initData` and `onNewIntent` unchanged. A tab switch from a new intent, for example a notification opening the buddies tab, is then remembered like a user tap, which seems right. The navigation listener passes true as well.

One ordering detail needs care. `selectTab` first calls `showTab`, then `mNavigation.setSelectedItemId`, which fires the listener, which calls `showTab` again. In the back case the first call runs with `remember` false and sets `mTabIndex` to the target. The listener's call with `remember` true then returns early because `index == mTabIndex`. So nothing is pushed by accident. That existing early return does the work, and I don't need a flag to silence the listener.

For back, `onBackPressed` pops the last history entry and selects it without remembering. If the history is empty and the current tab is not conversations, it goes to tab 0. Only when the history is empty and the user is on conversations does it fall through to `super.onBackPressed()`. The fallback to 0 covers a home opened straight on another tab by the extra, where no history exists. I guard on `mNavigation != null` because `initData` returns before assigning it when nobody is logged in and the launch screen is started. In that case back behaves exactly as before.

For recreation I save `mTabIndex` and the history in `onSaveInstanceState`, but only when a tab has actually been shown. I restore them in `onRestoreInstanceState` rather than `initData`. `initData` receives no bundle from the base class, and overriding `onCreate` around the base class's lifecycle would be more invasive. `onRestoreInstanceState` runs after `onCreate`, so `initData` has already built the fragments, hidden them all and shown the intent's tab. Restoring then just selects the saved tab without remembering: the intent's tab is hidden and the saved one shown. Calling `super` first also lets any state the navigation view restores on its own be overridden by the explicit `setSelectedItemId`.

The saved history comes from a bundle, so I don't trust it blindly. Entries that are null, out of range, equal to the restored current tab, or duplicated are skipped. The saved index goes through `selectTab`, which already clamps anything outside `0..TAB_IDS.length - 1` to 0. The history is filled after the selection because `showTab` removes the current tab from it. Doing it in the other order could briefly leave a stale entry.

An alternative the code suggests is the fragment back stack: `addToBackStack` on each tab transaction in `showTab`. I rejected it. The fragment manager would replay hide and show operations without updating `mTabIndex`, the app bar title or the bottom navigation selection. The options menu depends on `mTabIndex` in `onCreateOptionsMenu`, so it would show the wrong actions. The stack would also keep every tap, including repeats. Keeping the history in the activity, beside `mTabIndex`, keeps a single place that decides which tab is current.

A worked example makes the behaviour concrete. Start with no extra: tab 0, empty history. Tap buddies: `showTab(1, true)` pushes 0, so history is [0]. Tap me: history becomes [0, 1]. Tap buddies again: 1 is removed and 3 appended, giving [0, 3]. Back pops 3 and shows me, with history [0]. Back again shows conversations with an empty history. A third back leaves. Under the present code the first back from buddies would already have left the app.

A second example: the home is opened with `EXTRA_TAB_INDEX` 3. Tap see around: history [3], current 2. Rotate. Today the recreated activity reads the intent, shows "me", and forgets see around. With the change, `initData` still shows 3 first. Then the restore selects 2 without remembering and puts back the history [3]. Back goes to "me", then to conversations through the fallback, then leaves.

Several things stay as they are. The tab order and titles, the `EXTRA_TAB_INDEX` contract and its clamping, `restart`, `sResumed` and the buddies count in `onBuddyChanged` are unchanged. The test setups that open the home with an extra of 1, 2 or 3 get the same tab as today, since they only build and start the activity. `onNewIntent` still calls the one-argument `selectTab`. The class comment describes the tabs and the launch screen. I will extend it to say how back and recreation behave, so it does not understate the activity's behaviour.

Tests should pin down several cases. Back after tapping buddies then me returns to buddies and then conversations before finishing. Repeated taps between two tabs do not lengthen the back path. Back on a tab opened directly by the extra goes to conversations, not out. Back on conversations with no history finishes the activity. Recreating the activity on a non-first tab keeps that tab, the app bar title and the bottom navigation selection, and back still follows the saved history. A bundle with an out-of-range index should land on conversations.

Two names need new imports: `Bundle` for the state callbacks and `ArrayList` for the history. `Bundle`'s integer-list methods take and return `ArrayList<Integer>`, so using that type for the field avoids copying. The bundle keys are private constants next to `TAG_TAB`. They only travel through the activity's own saved state, so no stored format or server protocol is involved.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -22,11 +23,15 @@
 import com.zenrimex.cyvabex.login.LaunchActivity;
 import com.cyvabex.ui.MtcDelegate;
 
+import java.util.ArrayList;
+
 /**
  * The Fun home and launcher: conversations, buddies, "see around" and me, one tab each, picked in
  * the bottom navigation or by the extra "tab_index" (0 to 3). The conversations and buddies tabs
  * have "+" (AddPopWindow) and search (SearchActivity) in the app bar. With nobody logged in the
  * launch screen (LaunchActivity.ACTION) comes instead.
+ * Back steps through the tabs shown before, then to conversations, and only then leaves; the tab
+ * and that history survive the activity being recreated.
  */
 public class HomeActivity extends BaseActionBarActivity implements BuddiesFragment.OnBuddyChangeListener {
 
@@ -38,6 +43,8 @@
     public static boolean sResumed;
 
     private static final String TAG_TAB = "home_tab_";
+    private static final String STATE_TAB_INDEX = "home_tab_index";
+    private static final String STATE_TAB_HISTORY = "home_tab_history";
     private static final int[] TAB_IDS = {R.id.navigation_conversations, R.id.navigation_buddies,
             R.id.navigation_see, R.id.navigation_me};
     private static final int[] TAB_TITLES = {R.string.tab_conversations, R.string.tab_buddies,
@@ -46,6 +53,10 @@
     private BottomNavigationView mNavigation;
     private final Fragment[] mTabs = new Fragment[TAB_IDS.length];
     private int mTabIndex = -1;
+    /**
+     * Tabs shown before the current one, oldest first, each at most once; back goes through them.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     /**
      * A new home on a new task, e.g. after logging out (it then shows the launch screen).
@@ -89,7 +100,7 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 for (int i = 0; i < TAB_IDS.length; i++) {
                     if (TAB_IDS[i] == item.getItemId()) {
-                        showTab(i);
+                        showTab(i, true);
                         return true;
                     }
                 }
@@ -113,21 +124,34 @@
     }
 
     private void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * @param remember whether the tab shown until now goes into the history that back steps through
+     */
+    private void selectTab(int index, boolean remember) {
         if (index < 0 || index >= TAB_IDS.length) {
             index = 0;
         }
-        showTab(index);
+        showTab(index, remember);
+        // The listener's own showTab() then finds the tab already shown and records nothing.
         mNavigation.setSelectedItemId(TAB_IDS[index]);
     }
 
-    private void showTab(int index) {
+    private void showTab(int index, boolean remember) {
         if (index == mTabIndex) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mTabIndex >= 0) {
             transaction.hide(mTabs[mTabIndex]);
-        }
+            if (remember) {
+                mTabHistory.remove(Integer.valueOf(mTabIndex));
+                mTabHistory.add(mTabIndex);
+            }
+        }
+        mTabHistory.remove(Integer.valueOf(index));
         transaction.show(mTabs[index]).commit();
         mTabIndex = index;
         if (mAppBar != null) {
@@ -155,6 +179,53 @@
     protected void onPause() {
         sResumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, mTabIndex);
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mNavigation == null || !savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return;
+        }
+        // initData() has shown the tab of the intent; the one the user was on wins.
+        selectTab(savedInstanceState.getInt(STATE_TAB_INDEX), false);
+        mTabHistory.clear();
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (Integer tab : history) {
+                if (tab != null && tab >= 0 && tab < TAB_IDS.length && tab != mTabIndex
+                        && !mTabHistory.contains(tab)) {
+                    mTabHistory.add(tab);
+                }
+            }
+        }
+    }
+
+    /**
+     * Back first goes through the tabs shown before, then to conversations, and only then leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mNavigation != null) {
+            if (!mTabHistory.isEmpty()) {
+                selectTab(mTabHistory.remove(mTabHistory.size() - 1), false);
+                return;
+            }
+            if (mTabIndex > 0) {
+                selectTab(0, false);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
